The event-store test only ever gets a successful read back with one context in it. Priorities 0 and 1 and null extras never show up in a result that is checked, so a mapper that mixes up fields between rows could pass. Please cover successful reads that return several active contexts, each with its own priority and extras, including a context without extras. Also cover contexts with no events at all, and show that the row behind the two expected failures becomes readable once its values are valid. All current checks must stay.

The event-store test inserts context 1 with priority 2 and encoded extras, and context 2 with priority 1 and null extras. Only context 1 gets events, two of them, and the read that follows is expected to hold one element. Every later read in that test is expected to throw. So the only list whose contents are ever checked has a single element.

That leaves a real gap for a mapper that turns rows into objects. Take the row (2, "idle", 1, null). It has no event, so it is left out of the result, and neither its priority 1 nor its null extras is checked on a returned object. Priority 0 appears only in the update that also sets the backend name to null, and that read must throw IllegalStateException. A mapper that handled 2 correctly but confused 0 and 1, or that gave one row's extras to another, could still satisfy these lines.

I want a second test in which three contexts come back together. They share the backend name "cct" and differ in priority (0, 1 and 2) and in extras (null, "low" and "high"). With a shared name, priority and extras are the only things that tell the objects apart, and a row paired with the wrong extras shows up at once. For example, the row (2, "cct", 1, "low") must come back as Priority.VERY_LOW with extras that read "low", while the row with priority 0 must come back as Priority.DEFAULT with null extras.

The result should not be compared as an ordered list. Nothing in these lines promises an order for the rows, and pinning one would make the test fail for reasons that have nothing to do with the mapping. I therefore index the returned contexts by priority and look each one up. A missing priority makes the lookup itself fail, and a separate size check of 3 catches duplicates that the map would otherwise hide.

Duplicates deserve attention here too, because the existing test checks them only for a lone context. In the new test the events point at contexts 3, 2, 1 and 2, so one context among several has two events and the ids are not in ascending order. Four events must still give three contexts. Before those events exist, the same read over three stored contexts must give an empty list, which is the natural limit of the rule that a context without events is left out.

The existing test can also say more about its own failures. It first expects IllegalArgumentException for priority 9, then changes the row to priority 0 with a null backend name and expects IllegalStateException. The comment blames the null name, but no later read confirms it. If I set only the name back to "later" and read again, the sorted backend names must be "cct" and "later". The row still has priority 0 and null extras at that point, so the name is the only cause left for the second failure.

I considered putting everything into the existing test. Its inserts depend on their order, though, and its context 3 is deliberately broken halfway through, so more rows there would make each expectation harder to follow. A separate test that opens its own store keeps the multi-row case readable. It reuses ids from 1 upwards, which relies on Robolectric giving each test a fresh application and therefore an empty database.

Two tests that write the same tables would repeat the long INSERT statement and the Base64 call. Small private helpers for opening the store, inserting a context, inserting events and reading the active contexts keep each row on one short line. The context helper takes plain text extras and encodes them with the same Base64 flags, 0, that the present insert uses, and it passes null through unchanged. The data in the existing test therefore stays the same: context 1 still gets "xy" encoded, and contexts 2 and 3 still get null.

The event helper inserts one row per id rather than two rows in one statement. For context 1 this still leaves two event rows, which is what the comment about the context being held once depends on. I make the helpers extensions on EventStoreHelper that use its writableDatabase, so no new import is needed. The existing test keeps its local db for its updates and for the reads that are expected to throw.

The comment at the top of the file describes a single event-store test that ends in two expected failures. That description stops being accurate, so it has to mention both tests and the final successful read. None of the present assertions is removed or loosened: the single-context check, both assertThrows calls and the closing of the store all remain, and the production code is untouched.

@@ -2,8 +2,10 @@
  * Checks under Robolectric what PigeonHandler does for each constructor number, one group of
  * behaviour per test: extractor factories, consumers, mappers, event-store reads and WebView host
  * replies, plus calls to i and h. FlacLibrary.loaded is static state shared with every later test,
- * so the first test restores it in a finally block. The event-store test builds on its own inserts
- * in order: a read that passes is then turned into two expected failures by later rows.
+ * so the first test restores it in a finally block. The two event-store tests share the private
+ * helpers below, and each opens its own store. The first builds on its own inserts in order: a read
+ * that passes is turned into two expected failures by a later row, then passes again once that row
+ * is valid.
  */
 package app.webview.pigeon
 
@@ -32,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PigeonHandlerTest {
+
+    private fun openEventStore() =
+        TypedHolder(ValueHolder(RuntimeEnvironment.getApplication()), 0).get() as EventStoreHelper
+
+    private fun EventStoreHelper.insertContext(id: Int, backendName: String, priority: Int, extras: String?) {
+        // The extras column holds Base64 text, or null for a context without extras.
+        val encoded = extras?.let { Base64.encodeToString(it.toByteArray(), 0) }
+        val insert = "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)"
+        writableDatabase.execSQL(insert, arrayOf<Any?>(id, backendName, priority, encoded))
+    }
+
+    private fun EventStoreHelper.insertEvents(vararg contextIds: Int) {
+        for (id in contextIds) {
+            writableDatabase.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf<Any?>(id))
+        }
+    }
+
+    private fun EventStoreHelper.activeContexts() =
+        (PigeonHandler(5).apply(writableDatabase) as List<*>).map { it as TransportContext }
 
     @Test
     fun extractorLoadsFlacOnlyWithItsLibrary() {
@@ -79,14 +100,13 @@
 
     @Test
     fun activeContextsComeFromTheEventStore() {
-        val store = TypedHolder(ValueHolder(RuntimeEnvironment.getApplication()), 0).get() as EventStoreHelper
+        val store = openEventStore()
         val db = store.writableDatabase
-        val insertContext = "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)"
-        db.execSQL(insertContext, arrayOf<Any?>(1, "cct", 2, Base64.encodeToString("xy".toByteArray(), 0)))
-        db.execSQL(insertContext, arrayOf<Any?>(2, "idle", 1, null))
+        store.insertContext(1, "cct", 2, "xy")
+        store.insertContext(2, "idle", 1, null)
         // Two events point at context 1, yet the result holds it once; context 2 has no events and
         // is left out.
-        db.execSQL("INSERT INTO events (context_id) VALUES (?), (?)", arrayOf<Any?>(1, 1))
+        store.insertEvents(1, 1)
 
         val contexts = PigeonHandler(5).apply(db) as List<*>
         assertEquals(1, contexts.size)
@@ -96,14 +116,38 @@
         assertEquals(Priority.HIGHEST, context.priority)
         assertEquals("xy", String(context.extras))
 
-        db.execSQL(insertContext, arrayOf<Any?>(3, "later", 9, null))
-        db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf<Any?>(3))
+        store.insertContext(3, "later", 9, null)
+        store.insertEvents(3)
         // Priority 9 is beyond the three Priority values, so the read fails once context 3 has an
         // event.
         assertThrows(IllegalArgumentException::class.java) { PigeonHandler(5).apply(db) }
         // With priority 0 now valid, the null backend name fails the context builder instead.
         db.execSQL("UPDATE transport_contexts SET backend_name = ?, priority = ? WHERE _id = ?", arrayOf<Any?>(null, 0, 3))
         assertThrows(IllegalStateException::class.java) { PigeonHandler(5).apply(db) }
+        // Setting only the name makes the same row readable, so the null name was the cause.
+        db.execSQL("UPDATE transport_contexts SET backend_name = ? WHERE _id = ?", arrayOf<Any?>("later", 3))
+        assertEquals(listOf("cct", "later"), store.activeContexts().map { it.backendName }.sorted())
+        store.close()
+    }
+
+    @Test
+    fun severalActiveContextsKeepTheirOwnFields() {
+        val store = openEventStore()
+        store.insertContext(1, "cct", 0, null)
+        store.insertContext(2, "cct", 1, "low")
+        store.insertContext(3, "cct", 2, "high")
+        // No context has an event yet, so none is active.
+        assertEquals(emptyList<Any?>(), store.activeContexts())
+
+        // Context 2 has two events among those of the others, yet is still returned once.
+        store.insertEvents(3, 2, 1, 2)
+        val contexts = store.activeContexts()
+        assertEquals(listOf("cct", "cct", "cct"), contexts.map { it.backendName })
+        // The order of the rows is not part of the check, so each context is found by priority.
+        val byPriority = contexts.associateBy { it.priority }
+        assertNull(byPriority.getValue(Priority.DEFAULT).extras)
+        assertEquals("low", String(byPriority.getValue(Priority.VERY_LOW).extras))
+        assertEquals("high", String(byPriority.getValue(Priority.HIGHEST).extras))
         store.close()
     }
 
